Pixelation loaded in apply-all mode only accepts a plain whole number for "pixel". Text such as "20.0" or a blank value throws NumberFormatException and aborts the load. Decimal text should round to the nearest block size, and a blank value should fall back to the default 20.

In apply-all mode, applyPixelation passes the "pixel" property straight through Integer.valueOf. getProperty supplies the default 20 only when the key is absent. So a key that is present but empty, or padded with spaces, throws NumberFormatException, and so does a decimal value like "20.0". The comment above the call already admits this. The region keys on the next lines go through Float.valueOf, so a decimal written by another part of the pipeline is fine for the corners but fatal for the block size. That is the gap I want to close: the block size should read as leniently as its neighbours do.

I could switch the call to Float.valueOf and round inline. But folding the blank check, the trim and the fallback into one expression would make that line unreadable. A small private helper that returns the int block size keeps the call site to one line. It also gives the parsing rules a single documented home. The helper tries Integer.valueOf first, so whole numbers keep their exact path. Only when that fails does it parse as a float and round with Math.round. Genuinely non-numeric text still throws NumberFormatException from Float.valueOf, so the method comment about non-numeric text stays true. The helper returns int, so it works whether setPixelationBlock takes int or Integer.

For example, "pixel" = "20.0" throws today and gives 20 afterwards. "12.6" gives 13. " 16 " throws today because Integer.valueOf does not trim, and gives 16 afterwards. "" throws today and gives the default 20 afterwards. An absent key gives 20 both before and after, and "abc" throws both before and after. One odd case is "NaN": Float.valueOf accepts it and Math.round turns it into 0. That matches what the float region keys already tolerate, so I leave it.

Display mode is untouched and still writes the block size with String.valueOf. A test should pin down four things: whole-number input stays exact, decimals round half-up, blank and whitespace-only values map to 20, and non-numeric text still raises NumberFormatException.

@@ -172,9 +172,9 @@
                 properties.setProperty("right", String .valueOf(pixelation.clipPointRightBottom_x));
                 properties.setProperty("bottom", String .valueOf(pixelation.clipPointRightBottom_y));
             } else {
-                // Integer.valueOf also rejects decimal text, so "20.0" throws; the default 20 is
-                // used only when "pixel" is absent.
-                pixelation.setPixelationBlock(Integer.valueOf(properties.getProperty("pixel", String.valueOf(20))));
+                // Decimal text such as "20.0" is rounded, and an absent or blank "pixel" falls
+                // back to the default 20.
+                pixelation.setPixelationBlock(readPixelationBlock(properties));
                 // In apply-all mode the region keys go into the sticker; an absent key keeps its
                 // value.
                 pixelation.clipPointLeftTop_x = Float.valueOf(properties.getProperty("left_top", String.valueOf(pixelation.clipPointLeftTop_x)));
@@ -188,6 +188,24 @@
         return success;
     }
 
+
+    /**
+     * Reads the "pixel" block size for apply-all mode. Surrounding blanks are ignored, an absent or
+     * blank value gives the default 20, and decimal text such as "20.0" is rounded to the nearest
+     * whole block. Non-numeric text still throws NumberFormatException.
+     */
+    private int readPixelationBlock(Properties properties) {
+        String text = properties.getProperty("pixel");
+        if (text == null || text.trim().isEmpty()) {
+            return 20;
+        }
+        text = text.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Math.round(Float.valueOf(text));
+        }
+    }
 
     /**
      * Handles "movit.transform". For MediaData, display mode writes the LUT path, the intensity
